The skeleton grid adapter always fills the grid with six placeholder cards. A screen that expects two results, or one tall enough to show ten, still gets six, so the loading state does not match the layout that replaces it.

Let whoever creates the adapter choose how many placeholder cards are built. Creating it without a choice must keep giving six cards, and existing Kotlin call sites should compile as they are. A number below one makes no sense for a loading placeholder, so it should fail immediately with a clear message, before the grid is set up.

The number of placeholders is fixed inside the class today. The private property `skeletonCardCount` is the literal range `0..5`, and `initDummyCardList` maps over that range, starting one `async` build per index. Nothing in the constructor influences it, so every grid filled by this adapter gets six cards whatever the size of the screen or the expected result list. The property name is also misleading, because it says count but holds a range of indices.

The adapter does all its work at construction: the `init` block calls `initGrid()` and then `initDummyCardList()`. That decides where the option has to live. A setter or a method called afterwards would come too late, because the card builds are already launched by the time the caller has a reference. The number therefore has to be a constructor argument, like the rest of the adapter's configuration.

I add it as the last constructor parameter, after `productsUpdateMutex`, with a default of six. Putting it last means positional arguments keep their meaning, and Kotlin callers that use named arguments or rely on defaults compile unchanged. A Java caller would be different, because it has to pass every argument of the constructor and would now need one more. The class is deprecated in favour of Compose and its deprecation message names a single remaining use case, so this is probably not a concern, but the language of that call site still has to be checked.

The parameter takes over the name `skeletonCardCount`, which now really is a count, and the range becomes `skeletonCardIndices`. Both are private, so no other file can depend on the old meaning. I considered letting the caller pass a range instead, which would have been the smallest change to the existing property. However, it would allow ranges such as `3..8` that do not start at zero, and the index of each card would then depend on the caller in a way that helps nobody. A plain number says everything a screen needs to say.

With the default, the present and the new behaviour agree. `0..5` gives the indices 0, 1, 2, 3, 4 and 5, and `0 until 6` gives exactly the same six. If a caller passes 3, the new range is `0 until 3`, so `createSkeletonCard` runs for 0, 1 and 2 and the list gains three cards. Under the present lines that caller has no way to ask for three and receives six.

Values below one need a decision. For 0 or -2, `0 until skeletonCardCount` is simply an empty range, so `map` would produce no builds and `awaitAll` would return at once. The screen would then have a placeholder grid with no placeholders, and nothing would point at the wrong argument. A `require` that asks for at least one turns this into an `IllegalArgumentException` whose message contains the rejected value. Coercing the value to one would also avoid the empty grid, but it would hide the caller's mistake.

The check goes first in the `init` block, ahead of `initGrid()`. That way a rejected adapter has not touched the grid and has not launched any background work. The range property is initialised just before that block, which is harmless for a bad value, since building an empty range has no side effects. Moving the check into `initDummyCardList` would be too late, because the grid would already be set up by then.

I do not add an upper limit. Each index leads to one card being built straight away, so a very large number costs real view construction, and the parameter documentation says so. Any specific maximum would be a guess here, since the sensible value depends on the screen and the caller knows that better than this class does. The loop itself needs no other treatment: one `async` per index and a single `awaitAll` work the same way for one card as for ten.

Several comments state the fixed number and would become false. The description at the top of the file says that six skeleton cards are built, and the comment inside the launch explains that `0..5` yields six indices. Both have to speak of the requested number, with six mentioned only as the default. The default itself goes into a private constant in a companion object, so the signature does not carry an unexplained 6. A short KDoc on the class describes the new parameter and the exception.

A test should pin down three cases. Without the argument, `productCardList` ends up with six more items, and with 3 it ends up with three more. Since the builds run concurrently and may finish in any order, the test should wait for them and should not assert the order of the list. The third case passes 0 and expects `IllegalArgumentException`, with the list still unchanged and the grid never set up. Building real product cards needs a `Context`, so the first two cases probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Fills a product grid with placeholder cards until real results are shown. On construction it
- * sets up the grid, then builds six skeleton cards concurrently on a background dispatcher. Each
- * card is appended to the shared productCardList under a lock. Once that work completes, it
+ * sets up the grid, then builds the requested number of skeleton cards (six unless the caller
+ * chooses another number) concurrently on a background dispatcher. Each card is appended to the
+ * shared productCardList under a lock. Once that work completes, it
  * switches to the main dispatcher to display the list. Adapter state lives in the overridden
  * constructor properties that GlobalSearchGridAdapter requires.
  */
@@ -24,6 +25,17 @@
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
+/**
+ * Grid adapter that shows placeholder cards while the real content is loading.
+ *
+ * The cards are built as soon as the adapter is created, so their number has to be chosen at
+ * construction and cannot be changed afterwards.
+ *
+ * @param skeletonCardCount number of placeholder cards to build, at least 1. Pick a number close to
+ * what the screen will show once loaded: every card is a real view that is built immediately, so a
+ * needlessly large number only costs time and memory. Defaults to 6.
+ * @throws IllegalArgumentException if [skeletonCardCount] is less than 1
+ */
 @Deprecated("Only remaining use case is SavingsDetailsActivity, should migrate to column using compose")
 class SkeletonGridAdapter(
     override val context: Context,
@@ -37,13 +49,20 @@
     override val productMap: MutableMap<String, GridItem> = mutableMapOf(),
     override val activityLauncher: ActivityResultLauncher<PDPIntentData>,
     override var job: Job? = null,
-    override var productsUpdateMutex: Mutex? = null
+    override var productsUpdateMutex: Mutex? = null,
+    private val skeletonCardCount: Int = DEFAULT_SKELETON_CARD_COUNT
 ) : GlobalSearchGridAdapter {
 
     // Indices of the placeholder cards shown while the grid loads
-    private val skeletonCardCount = 0..5
+    private val skeletonCardIndices = 0 until skeletonCardCount
 
     init {
+        // Checked before anything else, so a rejected adapter has neither touched the grid nor
+        // started any background work.
+        require(skeletonCardCount >= 1) {
+            "skeletonCardCount must be at least 1, but was $skeletonCardCount"
+        }
+
         // initGrid finishes before the background card creation starts, so it always precedes the
         // later showProductCardList call.
         initGrid()
@@ -53,9 +72,9 @@
     private fun initDummyCardList() {
         CoroutineScope(Dispatchers.Default)
             .launch {
-                // The range 0..5 yields six indices, and the launch completes only after all six
-                // async card builds have finished.
-                skeletonCardCount.map { index ->
+                // One async build is started per requested card, and the launch completes only
+                // after all of these builds have finished.
+                skeletonCardIndices.map { index ->
                     async { createSkeletonCard(index) }
                 }.awaitAll()
             }
@@ -87,4 +106,9 @@
     ): GridItem {
         return GridItem(0)
     }
+
+    private companion object {
+        // Number of placeholder cards built when the caller does not choose one
+        const val DEFAULT_SKELETON_CARD_COUNT = 6
+    }
 }
